The activity tab's list fragment keeps the tab's showPlace only in a plain field that the factory method sets. The arguments Bundle it creates is left empty. When Android destroys and recreates the fragment, after a configuration change or process death, the value comes back as null. The host also reuses an existing instance instead of calling the factory again, so a newly computed place is silently ignored. The fragment should keep its showPlace across recreation, and the host should be able to read it and change it on an instance it already holds.

Today the factory builds a fresh Bundle, attaches it with setArguments, and then writes the tab name straight into the private showPlace field. The comment on the field says this is deliberate: the value is held only by this instance. That is exactly the weakness. The framework re-instantiates fragments through the no-argument constructor and hands back only the saved arguments Bundle. Any field set from outside is gone. Because the Bundle was never given the tab name, nothing can restore it, and showPlace is null on every recreated instance.

The host fragment creates this one in two ways: once with the literal "tab2", and once with a value read from a user map under the key "showPlace". Both calls use the pattern "f2 != null ? f2 : newInstance(...)". After the first creation, later values never reach the fragment. If the map yields a different place, the fragment keeps whatever it was built with, or null after recreation. A way to update the place on an existing instance fits that reuse pattern. Without one, the host's only option is to throw the fragment away.

The standard remedy is to put the value into the arguments. The framework already persists and restores those with the fragment, so there is no need to override onSaveInstanceState and duplicate the work. I'll add a private key constant and store the string under it in newInstance. In init I'll read it back before initView runs. I keep the direct field assignment in newInstance as well, so the value is also available before init if anything asks for it early.

I considered saving showPlace in onSaveInstanceState and reading it in onCreate. That needs two new overrides and a second Bundle. Fragment arguments already survive the same events, and the arguments are the natural home for a value that only comes in through the factory. I also considered reading the Bundle lazily in a getter each time, but a plain field that is restored once keeps the rest of the class unchanged.

The restore helper must not clobber a good value with null. It reads getArguments() and only assigns when the Bundle is non-null and containsKey(ARG_SHOW_PLACE). A fragment whose arguments lack the key therefore keeps its field as it is. That covers a fragment restored from arguments saved before this change, and a fragment constructed without the factory. Calling the helper first in init, before initView and initData, means any later use of showPlace during setup sees the restored value.

For the host I'll add a getter and a setter. The setter updates the field and also writes into the existing arguments Bundle when there is one. It deliberately mutates the Bundle instead of calling setArguments again, because the support library rejects setArguments once a fragment is active. Putting a value into the Bundle it already holds is allowed, and that Bundle is what gets saved. If getArguments() is null, the setter still updates the field. So the value is right for the current instance even though it cannot survive recreation in that case.

Concrete values: under the present lines, newInstance("tab2") leaves showPlace as "tab2" and the Bundle empty. After a rotation the framework builds a new AllActiveFragment with that empty Bundle, and showPlace is null. Under the new lines, the Bundle holds "show_place" → "tab2". On recreation, init calls the restore helper before initView, and showPlace is "tab2" again. Second example: the host holds an instance created with "tab2" and then calls the setter with "home". The field becomes "home" and the Bundle entry becomes "home", so a subsequent recreation restores "home", not the original "tab2".

Comments need mending. The header comment says showPlace comes in through newInstance; it should also say the value is kept in the arguments. The field's Javadoc claims the value bypasses the Bundle and is held only by the instance, which becomes false. The factory's Javadoc should mention that the place is stored in the arguments. Both existing calls in the host still compile and behave as before on first creation. The factory's signature and return are unchanged, and no public name is renamed. The Bundle key is local to this fragment's arguments and is not shared with any server or stored format outside the framework's own fragment state.

A test should pin down three things. First, a fragment from newInstance("tab2") has "tab2" under the key in getArguments(). Second, a fragment created with the no-argument constructor and given that Bundle reports "tab2" from the getter once init has run. Third, the setter on an attached fragment changes both the getter's result and the Bundle entry. A fourth case is worth covering: a fragment whose arguments lack the key keeps a previously set showPlace after init instead of resetting it to null.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity tab's list area inside the host's base fragment. init inflates the layout
  * first, because initView looks up the RecyclerView from mRootView, and then loads data; the tab's
- * showPlace comes in through newInstance.
+ * showPlace comes in through newInstance and is kept in the arguments, so it is restored in init
+ * when the fragment is recreated.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -29,16 +30,22 @@
     private RecyclerView mRv;
     private View mRootView;
     /**
-     * Set directly by newInstance rather than through the arguments Bundle, so the value is held
-     * only by this instance.
+     * Key under which the tab's showPlace is stored in the arguments Bundle, so the framework
+     * keeps it when it destroys and recreates this fragment.
+     */
+    private static final String ARG_SHOW_PLACE = "show_place";
+    /**
+     * Set by newInstance and also stored in the arguments Bundle; init reads it back from there,
+     * so the value survives the fragment being recreated.
      */
     private String showPlace;
 
     /**
-     * Returns a new fragment for each caller, with that caller's showPlace.
+     * Returns a new fragment for each caller, with that caller's showPlace stored in its arguments.
      */
     public static AllActiveFragment newInstance(String strShowTabName) {
         Bundle args = new Bundle();
+        args.putString(ARG_SHOW_PLACE, strShowTabName);
         AllActiveFragment allActiveFragment = new AllActiveFragment();
         allActiveFragment.setArguments(args);
         allActiveFragment.showPlace = strShowTabName;
@@ -48,6 +55,7 @@
 
     @Override
     protected void init() {
+        restoreShowPlace();
         // Inflated with no parent; the following addView call attaches it.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.im_fragment_active, null);
         addView(mRootView);
@@ -58,6 +66,35 @@
 
     private void initView() {
         mRv = (RecyclerView) mRootView.findViewById(R.id.rv);
+    }
+
+    /**
+     * Reads showPlace back from the arguments; leaves the field as it is when the key is absent.
+     */
+    private void restoreShowPlace() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_PLACE)) {
+            showPlace = args.getString(ARG_SHOW_PLACE);
+        }
+    }
+
+    /**
+     * Returns the tab's showPlace this fragment was created or last updated with.
+     */
+    public String getShowPlace() {
+        return showPlace;
+    }
+
+    /**
+     * Updates the tab's showPlace on an existing instance and stores it in the arguments, so the
+     * new value is also the one restored after recreation.
+     */
+    public void setShowPlace(String strShowTabName) {
+        showPlace = strShowTabName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOW_PLACE, strShowTabName);
+        }
     }
 
     private void initData() {
